When a check in the single-chat tests fails, the report says very little. A wrong message count gives only two numbers, not what the chat's list held or which step went wrong. The adapter check promises a clear message in its comment but has none. A message of another kind ends in a bare ClassCastException. We want each failure to say which step or check it belongs to and what was found instead, so that a failing run can be understood from its report alone. The tests must stay at least as strict as they are now.

These tests read the chat's list back and check it in two moves: first the size, then the text of the first entry. Both moves use assertEquals without a message. When the size is wrong, the test stops at the first move and the report carries two numbers and a line reference. The one thing I want to know at that point, which messages were actually there, has already been fetched and is then thrown away.

The Enter test shows the cost best. Suppose one key press sends twice, once for the down event and once for the up event. Today the check after the setting is turned on reports expected:<1> but was:<2>. That could be a double send, or a stray message from elsewhere, and the report does not tell them apart. If I compare the texts themselves, the same fault reads "texts in the chat's list after Enter with the setting on expected:<[first]> but was:<[first, first]>", and the double send is plain.

The opposite fault gains as well. If Enter sends although the setting is off, the present check gives expected:<0> but was:<1>. With the texts compared, it gives expected:<[]> but was:<[first]>, with the step in front. The reader learns that the typed text went out, not merely that something appeared.

So the heart of the change is one helper, assertTexts, which takes the name of the step, the messages and the expected texts. It collects the text of every message and compares the two lists in a single assertEquals. List equality covers both the count and the content, in order, so nothing that is checked now gets looser. It is a little stricter in form, because every entry is looked at and not only the first. With no expected texts it demands an empty list, which is just what the check with the setting off needs.

I could instead put a message string on each existing assertion. That would name the step, but the size check would still stop before any content is shown, unless every call built a description of the list by hand. Four places need the same description, so a helper is shorter and keeps the wording uniform.

The adapter check is a separate gap. Its comment says it fails first, with a clear message, if the list uses another adapter. The assertTrue has no message at all, so what comes out is an AssertionError with empty text. I keep the comment and make it true: the message names the expected BaseQuickAdapter and the class that was found. A missing adapter has to be handled too, since getClass on null would throw while the message is being built, even though the check itself copes with null. A small helper, kind, returns the class name, or "nothing" for null.

Reading a text has the same weakness twice over. The content is cast straight to MyTextMessage, so any other kind of content surfaces as a ClassCastException that does not say which message it came from, and missing content becomes a NullPointerException. I check the kind before the cast and name the position and the step. Then there is PrepostUtil.afterPost, called from a method that declares throws Exception, so it probably can throw. I catch that and raise an AssertionError with the position, the step and the original exception as its cause. The stack trace of the real fault is kept, and the only difference is that a broken text now counts as a failed check and not as an unexpected error.

One consequence is that the texts are read before the count is compared. If an extra entry of another kind turns up, the test fails on its kind and not on the number of entries. I am content with that, since it still fails and the report points at the intruder: "message 2 after the tap on send should hold a MyTextMessage, but holds" followed by the class name.

The two remaining checks after the tap, the sent status and the emptied input field, each get a short message. They keep their expected values and their place after the list check. That order matters, because reading the first entry's status is only safe once the list is known to hold one. The comment at the top of the file describes text as the last helper in the chain, and that has to name assertTexts now, because the tests no longer call text directly.

No new test case is needed, as the scenarios are right and only their reports are poor. What has to be pinned down is that the same situations still pass: one sent text after the tap, the same single text when the chat is opened again, an empty list with the setting off and one text with it on. The new messages can be checked by giving a wrong expected text locally and reading the output.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a one-to-one chat with Bob through its views. Each test sets text
  * in the input field, sends it with a tap or the Enter key, and reads the result back from the
  * list adapter's data. setUp builds a fresh AppHost and ChatScene for each test, and the host is
- * closed after it. The helpers openChat, type, messages and text are chained in that order.
+ * closed after it. The helpers openChat, type, messages and assertTexts are chained in that order.
+ * A failing list check names its step and shows the texts that the list held.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
@@ -24,6 +25,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -63,18 +66,18 @@
         host.tap(chat.findViewById(R.id.tv_send));
 
         List<Message> shown = messages(chat);
-        assertEquals(1, shown.size());
-        assertEquals("hello bob", text(shown.get(0)));
-        assertEquals(Message.SentStatus.SENT, shown.get(0).getSentStatus());
+        assertTexts("after the tap on send", shown, "hello bob");
+        assertEquals("status of the message after the tap on send",
+                Message.SentStatus.SENT, shown.get(0).getSentStatus());
         // A successful send must also empty the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("input field after the tap on send",
+                "", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
 
         // Opened again, the chat shows it from the conversation's history.
         List<Message> reopened = messages(openChat());
         // This is a new activity instance, so the single entry can only come from the stored
         // history, and it is not shown twice.
-        assertEquals(1, reopened.size());
-        assertEquals("hello bob", text(reopened.get(0)));
+        assertTexts("after opening the chat again", reopened, "hello bob");
     }
 
     @Test
@@ -85,14 +88,13 @@
         pressEnter(input);
         // With the Enter setting off, Enter sends nothing and leaves the text in the field; the
         // later send still finds "first".
-        assertEquals(0, messages(chat).size());
+        assertTexts("after Enter with the setting off", messages(chat));
 
         // The setting is flipped on the chat that is already open, so the test passes only if the
         // key handling reads it when the key arrives, not when the chat opened.
         SharedPreferencesUtils.getInstance(host.app).put(Constants.ENTER_STATUS, true);
         pressEnter(input);
-        assertEquals(1, messages(chat).size());
-        assertEquals("first", text(messages(chat).get(0)));
+        assertTexts("after Enter with the setting on", messages(chat), "first");
     }
 
     private void pressEnter(EditText input) {
@@ -115,13 +117,38 @@
         RecyclerView list = chat.findViewById(R.id.lv);
         // The cast below is unchecked, so this check fails first, with a clear message, if the
         // list uses another adapter.
-        assertTrue(list.getAdapter() instanceof BaseQuickAdapter);
+        assertTrue("the chat's list should use a BaseQuickAdapter, but uses "
+                        + kind(list.getAdapter()),
+                list.getAdapter() instanceof BaseQuickAdapter);
         return ((BaseQuickAdapter<Message, ?>) list.getAdapter()).getData();
     }
 
-    private String text(Message message) throws Exception {
-        // The message content is cast to MyTextMessage and passed through PrepostUtil.afterPost,
-        // so the assertions compare against the text as typed.
-        return PrepostUtil.afterPost(((MyTextMessage) message.getContent()).getContent());
+    /**
+     * Checks that the messages hold exactly these texts, in this order. They are compared as a
+     * whole, so a failure shows every text that was there and not only how many there were.
+     */
+    private void assertTexts(String step, List<Message> actual, String... expected) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : actual) {
+            texts.add(text("message " + (texts.size() + 1) + " " + step, message));
+        }
+        assertEquals("texts in the chat's list " + step, Arrays.asList(expected), texts);
+    }
+
+    private String text(String where, Message message) {
+        Object content = message.getContent();
+        assertTrue(where + " should hold a MyTextMessage, but holds " + kind(content),
+                content instanceof MyTextMessage);
+        // The content is passed through PrepostUtil.afterPost, so the assertions compare against
+        // the text as typed.
+        try {
+            return PrepostUtil.afterPost(((MyTextMessage) content).getContent());
+        } catch (Exception e) {
+            throw new AssertionError(where + " holds a text that afterPost fails on", e);
+        }
+    }
+
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
